Picking a QR code image from the gallery often fails even when the code is plainly readable. The ZXing path only reads the low byte of each pixel, which is the blue channel. As a result, blue codes, codes on transparent backgrounds and light-on-dark codes vanish. It also makes a single attempt with one binarizer and no extra effort. The local-file decoder should read real brightness and retry with inverted tones and a central region. When the full-size photo fails, it should also try a smaller copy, so that photographed codes decode reliably.

Today getZXingQRCodeWithBitmap first tries QRCodeDecoder.syncDecodeQRCode. If that comes back empty, it builds one RGBLuminanceSource, wraps it in a HybridBinarizer and calls QRCodeReader.decode once, with only the CHARACTER_SET hint. Any exception from that attempt maps to the empty string. getQRCodeWithPath then falls back to ZBar, and that is the end of it. So a gallery image gets at most three chances, and the one I control, the hand-built ZXing reader, is set up in its weakest form.

The real cause of misses is the luminance source. Its constructor does this.bitmapPixels[i] = (byte) data[i], which keeps the low eight bits of the ARGB int. That is the blue channel and nothing else. The comment claims this is enough for black-and-white images, and for those it is. But take a code printed in blue on white: a blue module is 0xFF0000FF, so its low byte is 0xFF. That is exactly what white gives, and the code disappears. A code drawn on a transparent background is just as bad. Its background pixels are 0x00000000 and its modules are opaque black 0xFF000000, so both become 0 and there is nothing to binarize.

I want the source to compute real brightness. I use the usual cheap weighting, (red + 2 × green + blue) / 4, and blend against white by alpha, so transparent pixels count as background. Under the new lines, 0xFF808080 still gives 0x80, so grey images behave exactly as before. 0xFF0000FF gives (0 + 0 + 255) >> 2 = 63, which is dark and therefore readable as a module. 0x00000000 gives 255, which is light background. White 0xFFFFFFFF still gives 255.

The second weakness is that there is a single attempt. ZXing's QRCodeReader finds finder patterns in any rotation, so rotating is pointless. Inversion, though, is not handled by a plain decode. A light code on a dark screen or sticker fails every time, and LuminanceSource.invert() already exists in the library to cover that case. HybridBinarizer is good for uneven lighting but can break up small or low-contrast codes. GlobalHistogramBinarizer is the library's other choice and often succeeds where the hybrid one does not. Adding the TRY_HARDER hint makes the reader search more thoroughly for finder patterns. That costs time, but these decodes already run off the main thread: the file path goes through getQrcodeFileThread, and the network path goes through decodeThread.

So I give each luminance source a small helper that tries both binarizers in turn and resets the reader between tries. getZXingQRCodeWithBitmap calls it three times: on the source as it is, on its inverted form, and on a central crop two thirds of the width and height. The crop targets photos where clutter at the edges throws off the thresholds. It is skipped when either side of the crop would be under a minimum size, which I set at 200 pixels. Below that there are too few pixels left to be worth another pass. For a 960 × 1280 image the crop is 640 × 853 at offset (160, 213). For a 240-pixel square image the crop would be 160, so it is skipped.

The crop needs the source to support cropping. Today getRow copies from y × width and getMatrix returns the whole array. So I add the original data width and height plus a left and top offset. A private constructor lets crop share the pixel bytes without converting the bitmap again. getMatrix returns the array unchanged when the window is the whole image, and copies the window row by row otherwise. getRow now also honours the library contract that row may be null or too short; the present code would throw in that case. It also rejects rows outside the window. crop validates the rectangle against the current window and adds its offsets to the existing ones, so cropping an inverted or already cropped source also works. The public class keeps its name and its protected Bitmap constructor, so nothing outside that builds one breaks.

I considered converting to a proper grey bitmap and handing that to QRCodeDecoder instead. But that helper is opaque here, and I cannot tune how it binarizes. Fixing the source I own and letting the reader try several views of it is the smaller, more predictable route. Adding the ALSO_INVERTED hint would be neater than a separate inverted pass, but I am not sure the bundled ZXing version knows that hint, while invert() has been in the library for a long time.

The third weakness is specific to photos. getQRCodeWithPath loads the file with the 960 by 1280 bounds, and when ZXing and ZBar both fail it gives up. Large, slightly blurred codes in a camera photo are often easier to read at half size, because noise averages out and modules become crisper. So after both decoders fail, I make a half-size copy with Bitmap.createScaledBitmap using filtering and run ZXing and then ZBar on it. The copy is recycled in a finally block, and never when it is the same object as the input, which createScaledBitmap can return. Under the same 200-pixel minimum the half-size step is skipped, so a 300 × 300 image is not shrunk to 150. A 960 × 1280 image is tried again at 480 × 640.

The network path goes through getQrCodeWithBitmap. It benefits from the better luminance and the extra ZXing attempts automatically, because it calls the same getZXingQRCodeWithBitmap. I leave its ZBar-once-per-URL logic and its DaoInfo saving untouched. I do not add the half-size retry there. The downloaded QR image is clean and sized for display, and shrinking it would only lose modules.

Callers see the same results for images that decode today. The ScanDataActivity flow through getQRCodeWithPathByLoading still gets its string through the callback on the UI thread. What changes is that more images succeed. Images that truly hold no code now take longer to fail, because up to six ZXing attempts run, plus ZBar and a second full round on the half-size copy. The loading dialog already covers that wait, so I accept the cost.

Error handling keeps its shape. Building the source can fail if the bitmap was recycled underneath us, and that still yields the empty string. Each reader attempt swallows its exception and moves on, as the old single attempt did. The scaled retry catches and prints like the surrounding method. The empty-string return for "nothing found" is unchanged, and so is the ZBar result when ZBar is the one that succeeds.

A few comments need updating. The file header should say local files get the extra retries. The old remark about keeping the low eight bits becomes false, so it gets replaced. The class comment should mention cropping. The remark about the reader throwing on failure moves into the helper, where it is still true.

Tests should pin down a few things. The luminance of 0xFF808080 must stay 0x80. A blue-on-white generated code must decode, where before it came back empty. A white-on-black code must decode through the inverted pass. getRow(y, null) must return a fresh row of the window width. crop must return exactly the bytes of the requested window, including crop of a crop, and must throw for a rectangle that leaves the image. A 960 × 1280 photo whose code only reads at half size must decode through getQRCodeWithPath. The input bitmap must not be recycled by the retry.

@@ -7,6 +7,8 @@
  * Until a network image exists, a locally generated QR code of getOldUrl serves as the fallback
  * picture. The fields discover, wxApi, decodeThread and getQrcodeFileThread double as "already
  * running" markers, and release() tears all of this down and recycles both bitmaps.
+ * ZXing reads real pixel brightness and retries with both binarizers, inverted tones and a
+ * central crop; local files that still fail are tried once more at half size.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -23,10 +25,12 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.thinkcore.utils.TFileUtils;
@@ -56,6 +60,9 @@
 
 public class WxPresenter extends BasePresenter {
     private static final int IMAGE_SIZE = (int) (BMSApplication.sBMSApplication.getResources().getDimension(com.uc56.ucexpress.R.dimen.public_210_dp));
+    // Smallest side, in pixels, that a cropped or shrunk retry image may have; below this there is
+    // too little left of the code to be worth another decode pass.
+    private static final int MIN_RETRY_SIZE = 200;
 
     /**
      * Non-null only while a request from getWxQrcode_new is in flight; the success, failure and
@@ -405,65 +412,175 @@
             return line;
         }
 
-        Result re = null;
+        LuminanceSource source;
         try {
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            // The UTF-8 hint makes the reader read byte-mode content as UTF-8 text, which matters
-            // when the payload holds non-ASCII characters such as Chinese names.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeReader reader = new QRCodeReader();
-            LuminanceSource source = new RGBLuminanceSource(view);
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
-            // The reader throws when no code is found or the checksum fails; that is mapped to the
-            // empty string below, the same result as an unreadable image.
-            re = reader.decode(binary, hints);
+            source = new RGBLuminanceSource(view);
         } catch (Exception e1) {
-            // 捕获异常为：识别失败，返回空串
-        }
-        if (re == null || TextUtils.isEmpty(re.getText())) {
+            // 读取像素失败（如图片已被回收），返回空串
             return "";
-        } else {
-            return re.getText().toString();
-        }
+        }
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        // The UTF-8 hint makes the reader read byte-mode content as UTF-8 text, which matters
+        // when the payload holds non-ASCII characters such as Chinese names.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // TRY_HARDER makes the reader search more thoroughly for the finder patterns, which
+        // matters for photos where the code is small, tilted or slightly blurred.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        //原图：深色码浅色底
+        line = decodeWithSource(source, hints);
+        if (! TextUtils.isEmpty(line)) {
+            return line;
+        }
+
+        //反色：浅色码深色底
+        line = decodeWithSource(source.invert(), hints);
+        if (! TextUtils.isEmpty(line)) {
+            return line;
+        }
+
+        //只取中间三分之二的区域再试一次，去掉四周的干扰
+        int cropWidth = source.getWidth() * 2 / 3;
+        int cropHeight = source.getHeight() * 2 / 3;
+        if (source.isCropSupported() && cropWidth >= MIN_RETRY_SIZE && cropHeight >= MIN_RETRY_SIZE) {
+            LuminanceSource center = source.crop((source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            line = decodeWithSource(center, hints);
+        }
+        return TextUtils.isEmpty(line) ? "" : line;
+    }
+
+    /*
+     * @说明：用两种二值化方式依次识别同一个亮度源
+     * @param  source:亮度源
+     * @param  hints:识别参数
+     * @return  解码后的内容，识别失败返回空串
+     */
+    private String decodeWithSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        if (source == null) {
+            return "";
+        }
+        QRCodeReader reader = new QRCodeReader();
+        // The hybrid binarizer copes with uneven lighting; the global histogram one is kinder to
+        // small or low-contrast codes, so each gets a turn.
+        Binarizer[] binarizers = new Binarizer[]{new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            Result re = null;
+            try {
+                // The reader throws when no code is found or the checksum fails; that only moves
+                // on to the next binarizer.
+                re = reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e1) {
+                // 捕获异常为：识别失败，继续下一种方式
+            } finally {
+                reader.reset();
+            }
+            if (re != null && ! TextUtils.isEmpty(re.getText())) {
+                return re.getText();
+            }
+        }
+        return "";
     }
 
     /**
-     * Gives ZXing one luminance byte per pixel, in row-major order, taken from an Android bitmap.
+     * Gives ZXing one luminance byte per pixel, in row-major order, taken from an Android bitmap,
+     * and lets it work on a cropped window of those bytes without reading the bitmap again.
      */
     public class RGBLuminanceSource extends LuminanceSource {
 
-        private byte bitmapPixels[];
+        private final byte bitmapPixels[];
+        // Size of the whole pixel array, and where this source's window starts inside it.
+        private final int dataWidth;
+        private final int dataHeight;
+        private final int left;
+        private final int top;
 
         protected RGBLuminanceSource(Bitmap bitmap) {
             super(bitmap.getWidth(), bitmap.getHeight());
 
+            this.dataWidth = bitmap.getWidth();
+            this.dataHeight = bitmap.getHeight();
+            this.left = 0;
+            this.top = 0;
+
             // 首先，要取得该图片的像素数组内容
-            int[] data = new int[bitmap.getWidth() * bitmap.getHeight()];
-            this.bitmapPixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
+            int[] data = new int[dataWidth * dataHeight];
+            this.bitmapPixels = new byte[dataWidth * dataHeight];
             // A stride equal to the width packs row y into data starting at index y * width, the
-            // layout that getRow depends on.
-            bitmap.getPixels(data, 0, getWidth(), 0, 0, getWidth(), getHeight());
-
-            // 将int数组转换为byte数组，也就是取像素值中蓝色值部分作为辨析内容
+            // layout that getRow and getMatrix depend on.
+            bitmap.getPixels(data, 0, dataWidth, 0, 0, dataWidth, dataHeight);
+
+            // 将int数组转换为byte数组，取像素的加权亮度作为辨析内容
             for (int i = 0; i < data.length; i++) {
-                // The cast keeps the low 8 bits of the ARGB int; for example 0xFF808080 becomes
-                // 0x80. For black-and-white QR images, that single channel is enough to separate
-                // dark modules from light ones.
-                this.bitmapPixels[i] = (byte) data[i];
-            }
+                this.bitmapPixels[i] = (byte) toLuminance(data[i]);
+            }
+        }
+
+        private RGBLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+            super(width, height);
+            this.bitmapPixels = pixels;
+            this.dataWidth = dataWidth;
+            this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
+        }
+
+        /*
+         * Weights green twice and red and blue once, then blends with white by alpha, so that
+         * coloured modules stay dark and transparent pixels count as background. For example
+         * 0xFF808080 gives 0x80, 0xFF0000FF gives 63 and 0x00000000 gives 255.
+         */
+        private int toLuminance(int pixel) {
+            int alpha = (pixel >> 24) & 0xff;
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            int luminance = (red + (green << 1) + blue) >> 2;
+            return (luminance * alpha + 0xff * (0xff - alpha)) / 0xff;
         }
 
         @Override
         public byte[] getMatrix() {
-            return bitmapPixels;
+            int width = getWidth();
+            int height = getHeight();
+            // The whole image needs no copy.
+            if (width == dataWidth && height == dataHeight) {
+                return bitmapPixels;
+            }
+            byte[] matrix = new byte[width * height];
+            int inputOffset = top * dataWidth + left;
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(bitmapPixels, inputOffset, matrix, y * width, width);
+                inputOffset += dataWidth;
+            }
+            return matrix;
         }
 
         @Override
         public byte[] getRow(int y, byte[] row) {
-            // Copies one full row starting at offset y * width; the caller must pass a row array
-            // at least width bytes long.
-            System.arraycopy(bitmapPixels, y * getWidth(), row, 0, getWidth());
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            // A missing or too short row array is replaced by a new one of the window width.
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(bitmapPixels, (y + top) * dataWidth + left, row, 0, width);
             return row;
+        }
+
+        @Override
+        public boolean isCropSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource crop(int left, int top, int width, int height) {
+            if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > getWidth() || top + height > getHeight()) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+            return new RGBLuminanceSource(bitmapPixels, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
         }
     }
 
@@ -624,10 +741,45 @@
             if (TextUtils.isEmpty(information)) {
                 information = getZBarQRCodeWithBitmap(bitmap);
             }
+
+            //两种方式都失败，缩小一半再试一次（照片中的大码缩小后更清晰）
+            if (TextUtils.isEmpty(information)) {
+                information = getQRCodeWithScaledBitmap(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return information;
+    }
+
+    /*
+     * @实现：把图片缩小一半后再用两种方式解析
+     * @param  bitmap:原图，不会被回收
+     * @return  解码后的内容，图片太小或识别失败返回空串
+     */
+    private String getQRCodeWithScaledBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < MIN_RETRY_SIZE || height < MIN_RETRY_SIZE) {
+            return "";
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            String line = getZXingQRCodeWithBitmap(scaled);
+            if (TextUtils.isEmpty(line)) {
+                line = getZBarQRCodeWithBitmap(scaled);
+            }
+            return TextUtils.isEmpty(line) ? "" : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // createScaledBitmap may hand back the input itself, which belongs to the caller.
+            if (scaled != null && scaled != bitmap && ! scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
     }
 
     /*
